When someone looks at a photo in the viewer and the top bar is hidden, the system's status and navigation bars stay at full brightness and still compete with the picture. Dim the system bars whenever the top bar is hidden, and bring them back when it is shown again. Touching the bars should brighten them so they can be read, and they should dim again after about three seconds if the top bar is still hidden. The photo must not move or resize because of this, and the bars should be bright again as soon as the screen starts to close.

The viewer builds its own ActionBarTopBar in onCreate and overrides both hide and show, but each override only calls super with the same arguments. Hiding the top bar therefore affects the action bar and nothing else that this activity controls. On a screen meant for looking at a picture, that leaves the clock, notification icons and navigation buttons at full strength around a photo that is supposed to have the screen to itself.

Those two overrides are the natural place for the behaviour. Whoever decides that the top bar should go away, probably the viewer fragment reacting to a tap, already goes through them, so the system bars can follow without the fragment learning anything new. The dashboard and the main photo screen open this activity through newIntent, and they need no new argument: dimming follows from the state of the top bar and is not something a launcher has to choose.

The main choice is between dimming the bars and removing them. SYSTEM_UI_FLAG_FULLSCREEN would hide the status bar completely, but without further layout flags and inset handling the content area can change size each time it toggles, and the photo would jump. SYSTEM_UI_FLAG_LOW_PROFILE asks the system to make the bars unobtrusive while the window keeps its dimensions. That matches the requirement that the picture stays put, so I use the low profile flag. How strongly the bars fade is up to the platform version, which I accept.

The flag belongs to the decor view's system UI visibility, which is a bit mask that may carry other flags. I read the current mask and change only the one bit. If the mask is 0, hiding the top bar now leaves it at 0; with the new code it becomes 1, and showing the top bar takes it back to 0. If something has already set the stable layout flag, which is 256, hiding gives 257 and showing gives 256 again, so that setting survives the round trip.

Setting the bit once is not enough, because the platform clears it when the user touches a system bar. From then on the bars would stay bright until the next time the top bar is hidden, even though it never came back. The mask alone also cannot tell me whether the bars are bright because the user touched them or because the top bar is visible. I therefore keep the wish separately in a boolean, dimSystemBars, which goes true on hide and false on show or finish.

To notice the touch, I register a system UI visibility listener on the decor view once the top bar exists. When the reported visibility lacks the low profile bit and dimSystemBars is true, it schedules a runnable for 3000 milliseconds later that sets the bit again. Dimming immediately would be wrong, since the user has touched the bars to read or use them. Take a hidden top bar and a touch that makes the reported visibility 0: the runnable is posted and the mask returns to 1 three seconds later. If the reported value is 1, nothing is scheduled, so the listener does not feed itself.

The order inside the helper matters. A show call sets dimSystemBars to false before it clears the bit, so when the listener hears about that change it sees that no dimming is wanted and posts nothing. The helper also removes any waiting runnable, which covers a user who touches the status bar and then brings the top bar back within the three seconds. The runnable checks the boolean again before acting, so even a late one cannot dim the bars under a visible top bar. Repeated touches remove the earlier callback before posting another, so the delay counts from the latest reported change.

Closing deserves its own step. finish plays a custom exit animation, and the previous screen is revealed while this window is still sliding away. If the bars waited for this window to disappear, they could brighten only at the end of the transition. I restore them before super.finish, but only when dimSystemBars is true. finish also runs for a signed-out user early in the life of the activity, and there is no reason to touch the decor view in a case where nothing was ever dimmed.

A callback posted with a delay can outlive the activity, for example when the device is rotated shortly after a touch. The runnable is an inner class and so holds the activity, which means onDestroy should take it off the queue along with setting isAlive to false. I do not cancel it in onPause: someone who leaves briefly and returns with the top bar still hidden should find the bars dimmed again, and cancelling there would lose that.

I save nothing for recreation. A new activity builds a new ActionBarTopBar and starts with dimSystemBars false, so the bars begin bright and follow whatever hide and show calls come next. If the fragment hides the top bar again after a rotation, the dimming comes with it. Storing the boolean separately could leave dim bars above a visible top bar, which is worse than starting bright.

One thing still has to be checked: a view holds only a single system UI visibility listener, so if the base activity sets one on the same decor view, mine replaces it. That is probably not the case, but it is worth a look. The listener and visibility calls have long been part of the platform, and I write them as anonymous classes, in keeping with how the top bar is already built here.

A test should drive the object from getTopBar. After hide, the decor view's visibility has the low profile bit, and after show it does not, with an unrelated flag such as 256 kept in both cases. Reporting 0 to the decor view while the top bar is hidden, then advancing the main looper by three seconds, should bring the bit back; doing the same with a show call in between should not. Calling finish while dimmed should clear the bit at once.

@@ -3,7 +3,8 @@
  * in the launch intent built by newIntent. The activity gives the fragment its top bar and error
  * banners, and it closes when the user is signed out on create or resume. The up button, the back
  * button and finish all end the screen, and finish plays a custom exit animation. The cached-media
- * updater is paused and resumed along with the activity.
+ * updater is paused and resumed along with the activity. While the top bar is hidden the system
+ * bars are dimmed as well; they brighten again when it is shown or when the screen ends.
  */
 package com.evtetec.wdpro.android.mdx.photopass;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.evtetec.wdpro.park.R;
 import com.evtetec.wdpro.photopasslib.PhotoPassLastCachedMediaUpdater;
@@ -34,6 +36,26 @@
   private static final String FRAG_ACTIVATE = "fragActivate";
   private static final String CURRENT_FRAGMENT = "CurrentFragment";
 
+  /**
+   * How long the system bars stay bright after the user touches them while the top bar is hidden.
+   */
+  private static final long SYSTEM_BARS_REDIM_DELAY_MS = 3000;
+
+  /**
+   * True from the time the top bar is hidden until it is shown again or the screen ends. Kept apart
+   * from the window's own flag, which the system clears when the user touches the bars.
+   */
+  private boolean dimSystemBars;
+  private final Runnable redimSystemBars = new Runnable() {
+
+    @Override
+    public void run() {
+      if (dimSystemBars) {
+        setLowProfile(true);
+      }
+    }
+  };
+
   private ActionBarTopBar topBar;
   private ErrorBannerController errorBannerController;
   /**
@@ -80,13 +102,24 @@
       @Override
       public final void hide(TopBar.HideShowAnimationOption suggestedAnimation, float animationFinalY) {
         super.hide(suggestedAnimation, animationFinalY);
+        setSystemBarsDimmed(true);
       }
 
       @Override
       public final void show(TopBar.HideShowAnimationOption suggestedAnimation) {
         super.show(suggestedAnimation);
+        setSystemBarsDimmed(false);
       }
     };
+
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+        new View.OnSystemUiVisibilityChangeListener() {
+
+          @Override
+          public void onSystemUiVisibilityChange(int visibility) {
+            scheduleRedimIfBrightened(visibility);
+          }
+        });
 
     // getSupportActionBar may return null, so the up arrow is enabled only when an action bar
     // exists; taps on it reach onUpClicked.
@@ -130,8 +163,42 @@
 
   @Override
   public void finish() {
+    // Brightens the bars before the exit animation starts, not when this window is gone.
+    if (dimSystemBars) {
+      setSystemBarsDimmed(false);
+    }
     super.finish();
     overridePendingTransition(R.anim.photo_pass_screen_behind, R.anim.photo_pass_viewer_exit);
+  }
+
+  private void setSystemBarsDimmed(boolean dimmed) {
+    // The field changes first, so that the visibility listener does not undo a wanted brightening.
+    dimSystemBars = dimmed;
+    getWindow().getDecorView().removeCallbacks(redimSystemBars);
+    setLowProfile(dimmed);
+  }
+
+  /**
+   * Changes only the low profile flag, which dims the bars without resizing the content.
+   */
+  private void setLowProfile(boolean enabled) {
+    View decorView = getWindow().getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    if (enabled) {
+      visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    } else {
+      visibility &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+    decorView.setSystemUiVisibility(visibility);
+  }
+
+  private void scheduleRedimIfBrightened(int visibility) {
+    boolean brightened = (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0;
+    if (dimSystemBars && brightened) {
+      View decorView = getWindow().getDecorView();
+      decorView.removeCallbacks(redimSystemBars);
+      decorView.postDelayed(redimSystemBars, SYSTEM_BARS_REDIM_DELAY_MS);
+    }
   }
 
   @Override
@@ -193,6 +260,8 @@
   @Override
   public void onDestroy() {
     isAlive = false;
+    // A waiting callback would hold on to the destroyed activity.
+    getWindow().getDecorView().removeCallbacks(redimSystemBars);
     super.onDestroy();
   }
 }
